A scorecard stores several facts about a match in more than one field: status as a number, a text and a note, start time as a string and a timestamp, the result next to its margin and winning team. Each setter changes only one of these, so a caller who forgets a partner leaves a scorecard that contradicts itself. The only all-at-once route is a 42-argument constructor. Callers should be able to write each such group in one step, on a new or an existing scorecard. Existing fields, setters, constructors and already serialized scorecards must keep working as they do.

The comments on this class already spell out the weakness. For format, status and game_state they say that the setters change the int form without touching the String form, and that the caller has to update the partner. For the dates they say that the strings and the timestamps are never derived from each other, so both forms need setting. The class knows which fields belong together, but it only passes that knowledge on as advice.

That advice is easy to miss. A method call that sets half a pair looks complete at the call site, compiles, and leaves nothing behind to suggest a second call was due. The mistake only shows up later, when one screen reads the int and another reads the text. For a match in progress, where the same object is probably refreshed many times, there are many chances to get this wrong.

Take a scorecard holding status 3 and status_str "Live". When the match ends and a caller runs setStatus(2) alone, getStatus returns 2 and getStatus_str still returns "Live". With the new route, the caller writes new Scorecard.Update(card).status(2, "Completed", "Won by 5 wickets"), and afterwards the int is 2, the text is "Completed" and the note is the new one. Leaving out the text or the note is now a compile error rather than a stale value.

The times behave the same way. Suppose date_start is "2024-03-01 09:00:00" with timestamp_start 1709283600, and play is put back two hours. Calling only setDate_start("2024-03-01 11:00:00") leaves the timestamp at 1709283600, which still means nine o'clock if the value is in UTC seconds. Calling start("2024-03-01 11:00:00", 1709290800L) moves both. The two parameters have different types, so they cannot be swapped without the compiler objecting.

The 42-argument constructor does not solve this. It does force every value to be supplied, but it only helps at creation, and its own comment warns that neighbours such as date_start and date_end can be swapped without any complaint. It is also a poor tool for a refresh, because a caller would have to repeat everything that has not changed. I leave it as it is, since callers may depend on it, and point its comment to the grouped route.

The most obvious alternative is to add two-argument setters straight onto Scorecard. I decide against that because of serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that derivation covers non-private methods as well as fields. A handful of new public methods would give the class a different identifier, and any scorecard already written out would then be refused on reading. The header comment mentions only fields as a danger, so I also widen it to include non-private methods.

Declaring a serialVersionUID first would be the other way out, but it has to equal the value the JVM derives today, and I would have to compute that against the built class rather than read it from the source. Picking an arbitrary number such as 1L would cause exactly the break I want to avoid. That is a separate decision, and this feature does not need it.

A public static nested class avoids the problem. Its methods belong to its own shape, not to that of Scorecard. One trap remains: older Java compilers generate non-private accessor methods on the outer class when a nested class touches private members of it. Update only calls the public setters, so no accessor is needed and the outer shape stays the same.

Going through the setters rather than assigning the public fields directly is deliberate as well. Scorecard is not final, so a subclass could override a setter, and grouped writes should respect that just as separate calls do. It also keeps each grouped method equal to the sequence of setter calls a careful caller would have made, which makes it easy to reason about.

I considered deriving one half from the other, for example working out status_str from status or a timestamp from the date string. Nothing here says which numbers map to which texts, nor which format or time zone the strings use, so that would be guesswork built into a data holder. The caller has both values, and asking for both at once is enough. For the same reason nothing is validated: the header says nothing validates a value, and that stays true.

I pick the groups from what changes together. Format and game state are plain int and String pairs. Status takes its note as well, since a note left over from the earlier status is just as misleading. Start and end are two separate methods, so the method name says which end of the match is meant. The outcome joins result, win_margin and winning_team_id. The batting order joins its two teams, the over summaries go together, and the innings list goes with latest_inning_number and live_inning_number. The last two numbers keep their differing types, int and String, because changing either would break callers. Everything else stays with its ordinary setter.

Some edges deserve a plain statement in the comments. Null is written like any other value, so passing it clears a text. A match without a winner takes 0 for winning_team_id, which is what the no-argument constructor leaves there. The innings list is stored by reference, with no copy, as setInnings does. The setter calls run one after another, so a thread reading during the call can still see half a group; this is about forgotten partners, not about concurrency. A null scorecard fails with a NullPointerException at the first write, the same failure a setter call on it would give.

Each method returns the Update, so a refresh can chain status, outcome and overs in one statement. There is no final step to forget, because every call writes into the scorecard straight away. A builder that gathers values and creates the object at the end would serve new scorecards only, whereas working on a given instance covers both a fresh one from the no-argument constructor and one already held elsewhere. Update holds nothing but that reference and is not itself serializable, which is fine because no scorecard field refers to it.

A test should start from a scorecard with every grouped field filled, call each method once, and check that all fields of that group change and that those of the other groups do not. It should check that innings hands back the very list passed in, and that chained calls all land on the same scorecard. The most valuable check guards the stored form: the identifier that ObjectStreamClass.lookup reports for Scorecard should match the one from a build of the class without Update. That comparison still has to be made with the compiler the project really uses.

@@ -2,10 +2,13 @@
  * Holds one cricket match as flat fields plus nested objects: teama and teamb are Team objects
  * from this package, toss is a Toss, innings is a list of Inning, and venue is a Venue from the
  * football model package. A scorecard is filled either by the no-argument constructor followed by
- * setters or direct field writes, or all at once by the 42-argument constructor. Nothing validates
- * a value or derives one field from another. No serialVersionUID is declared, so the JVM derives
- * one from the class shape, and adding or removing a field stops earlier serialized forms from
- * reading back. compareTo supports sorting by match_id, and toString dumps every field.
+ * setters, direct field writes or the nested Update class, or all at once by the 42-argument
+ * constructor. Update writes fields that belong together, such as status and status_str, in one
+ * call. Nothing validates a value or derives one field from another. No serialVersionUID is
+ * declared, so the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method stops earlier serialized forms from reading back. Update is a nested class
+ * that uses only public members, so its methods are not part of that shape. compareTo supports
+ * sorting by match_id, and toString dumps every field.
  */
 package com.caltazo.ssp.models.livescore.cricket;
 
@@ -16,7 +19,8 @@
 
 /**
  * Data holder for one cricket match and its innings. Every field is public and also has a getter
- * and setter, so a caller can change state either way. Serializable lets a whole scorecard be
+ * and setter, so a caller can change state either way. Fields that describe the same fact of the
+ * match can be changed together through Update. Serializable lets a whole scorecard be
  * passed or stored as one object, so the types it holds (Competition, Team, Venue, Toss, Inning)
  * must be serializable as well. Scorecards are ordered by match_id.
  */
@@ -33,7 +37,8 @@
     /**
      * format, status and game_state each have an int form and a separate String form. The setters
      * change one without touching the other, so a caller that updates one must update its partner
-     * to keep the two matching.
+     * to keep the two matching. Update.format, Update.status and Update.gameState take both forms
+     * in one call.
      */
     public int format;
     public String format_str;
@@ -59,7 +64,8 @@
     public Team teamb;
     /**
      * The String dates and the long timestamps are stored separately and never derived from each
-     * other, so when a match's times change, both forms need setting.
+     * other, so when a match's times change, both forms need setting. Update.start and Update.end
+     * each set the two forms of one time.
      */
     public String date_start;
     public String date_end;
@@ -78,7 +84,8 @@
     public String win_margin;
     /**
      * A plain long with no enforced link to teama or teamb. Finding the winner means comparing it
-     * with Team.team_id by hand, and under the no-argument constructor it is 0.
+     * with Team.team_id by hand, and under the no-argument constructor it is 0. Update.outcome sets
+     * it along with result and win_margin.
      */
     public long winning_team_id;
     /**
@@ -88,7 +95,8 @@
     public int wagon;
     /**
      * This is an int, while live_inning_number below is a String, so comparing the two needs
-     * parsing in the caller.
+     * parsing in the caller. Update.innings sets both, each in its own type, along with the list
+     * of innings.
      */
     public int latest_inning_number;
     public Toss toss;
@@ -107,7 +115,7 @@
 
     /**
      * Leaves every numeric field at 0 and every reference at null, ready for filling through
-     * setters or field writes.
+     * setters, field writes or Update.
      */
     public Scorecard() {
     }
@@ -115,7 +123,8 @@
     /**
      * Takes values in field declaration order. Many neighbouring parameters share a type, such as
      * date_start and date_end or team_batting_first and team_batting_second, so swapped arguments
-     * still compile and are stored without any check.
+     * still compile and are stored without any check. The no-argument constructor followed by
+     * Update keeps the argument lists short and names each group of values.
      */
     public Scorecard(long match_id, String title, String short_title, String subtitle, int format, String format_str, int status, String status_str, String status_note, String verified, String pre_squad, String odds_available, int game_state, String game_state_str, String domestic, Competition competition, Team teama, Team teamb, String date_start, String date_end, long timestamp_start, long timestamp_end, Venue venue, String umpires, String referee, String equation, String live, String result, String win_margin, long winning_team_id, int commentary, int wagon, int latest_inning_number, Toss toss, String current_over, String previous_over, int is_followon, String team_batting_first, String team_batting_second, String last_five_overs, String live_inning_number, List<Inning> innings) {
         this.match_id = match_id;
@@ -348,7 +357,8 @@
 
     /**
      * Setters assign without validation or null checks, and nothing is notified, so a change is
-     * seen only by code reading this instance.
+     * seen only by code reading this instance. Each setter writes one field; use Update for fields
+     * that have to change together.
      */
     public void setCommentary(int commentary) {
         this.commentary = commentary;
@@ -535,4 +545,116 @@
         // of innings.
         return "Scorecard(match_id=" + this.getMatch_id() + ", title=" + this.getTitle() + ", short_title=" + this.getShort_title() + ", subtitle=" + this.getSubtitle() + ", format=" + this.getFormat() + ", format_str=" + this.getFormat_str() + ", status=" + this.getStatus() + ", status_str=" + this.getStatus_str() + ", status_note=" + this.getStatus_note() + ", verified=" + this.getVerified() + ", pre_squad=" + this.getPre_squad() + ", odds_available=" + this.getOdds_available() + ", game_state=" + this.getGame_state() + ", game_state_str=" + this.getGame_state_str() + ", domestic=" + this.getDomestic() + ", competition=" + this.getCompetition() + ", teama=" + this.getTeama() + ", teamb=" + this.getTeamb() + ", date_start=" + this.getDate_start() + ", date_end=" + this.getDate_end() + ", timestamp_start=" + this.getTimestamp_start() + ", timestamp_end=" + this.getTimestamp_end() + ", venue=" + this.getVenue() + ", umpires=" + this.getUmpires() + ", referee=" + this.getReferee() + ", equation=" + this.getEquation() + ", live=" + this.getLive() + ", result=" + this.getResult() + ", win_margin=" + this.getWin_margin() + ", winning_team_id=" + this.getWinning_team_id() + ", commentary=" + this.getCommentary() + ", wagon=" + this.getWagon() + ", latest_inning_number=" + this.getLatest_inning_number() + ", toss=" + this.getToss() + ", current_over=" + this.getCurrent_over() + ", previous_over=" + this.getPrevious_over() + ", is_followon=" + this.getIs_followon() + ", team_batting_first=" + this.getTeam_batting_first() + ", team_batting_second=" + this.getTeam_batting_second() + ", last_five_overs=" + this.getLast_five_overs() + ", live_inning_number=" + this.getLive_inning_number() + ", innings=" + this.getInnings() + ")";
     }
+
+    /**
+     * Writes the fields that describe one fact of a match in a single call, so that no part of the
+     * group is left behind with an old value. It works on the scorecard it is given, new or already
+     * filled, and every call takes effect at once; there is no closing step. Values are stored as
+     * passed, null included, through the scorecard's own setters and without validation.
+     *
+     * The setters run one after another, so a thread that reads the scorecard during a call can
+     * still see half a group. Only public members of Scorecard are used here: touching a private
+     * one could make the compiler add an accessor to Scorecard and so change its derived
+     * serialVersionUID.
+     */
+    public static class Update {
+
+        private final Scorecard scorecard;
+
+        /**
+         * Keeps a reference to the scorecard, not a copy, so all calls change that instance.
+         */
+        public Update(Scorecard scorecard) {
+            this.scorecard = scorecard;
+        }
+
+        /**
+         * Sets the int and the String form of the match format.
+         */
+        public Update format(int format, String format_str) {
+            scorecard.setFormat(format);
+            scorecard.setFormat_str(format_str);
+            return this;
+        }
+
+        /**
+         * Sets both forms of the status and its note. The note is part of the group because one
+         * written for the earlier status would no longer fit; pass null to clear it.
+         */
+        public Update status(int status, String status_str, String status_note) {
+            scorecard.setStatus(status);
+            scorecard.setStatus_str(status_str);
+            scorecard.setStatus_note(status_note);
+            return this;
+        }
+
+        /**
+         * Sets the int and the String form of the game state.
+         */
+        public Update gameState(int game_state, String game_state_str) {
+            scorecard.setGame_state(game_state);
+            scorecard.setGame_state_str(game_state_str);
+            return this;
+        }
+
+        /**
+         * Sets both forms of the start time. Neither is derived from the other, so the caller has
+         * to pass two values that mean the same moment.
+         */
+        public Update start(String date_start, long timestamp_start) {
+            scorecard.setDate_start(date_start);
+            scorecard.setTimestamp_start(timestamp_start);
+            return this;
+        }
+
+        /**
+         * Sets both forms of the end time, under the same terms as start.
+         */
+        public Update end(String date_end, long timestamp_end) {
+            scorecard.setDate_end(date_end);
+            scorecard.setTimestamp_end(timestamp_end);
+            return this;
+        }
+
+        /**
+         * Sets the result text, the margin and the winner. Pass 0 as winning_team_id when there is
+         * no winner, which is also the value of a scorecard that has not been filled.
+         */
+        public Update outcome(String result, String win_margin, long winning_team_id) {
+            scorecard.setResult(result);
+            scorecard.setWin_margin(win_margin);
+            scorecard.setWinning_team_id(winning_team_id);
+            return this;
+        }
+
+        /**
+         * Sets which team bats first and which second. is_followon is left as it is.
+         */
+        public Update battingOrder(String team_batting_first, String team_batting_second) {
+            scorecard.setTeam_batting_first(team_batting_first);
+            scorecard.setTeam_batting_second(team_batting_second);
+            return this;
+        }
+
+        /**
+         * Sets the three over summaries, which all go out of date when play moves on.
+         */
+        public Update overs(String current_over, String previous_over, String last_five_overs) {
+            scorecard.setCurrent_over(current_over);
+            scorecard.setPrevious_over(previous_over);
+            scorecard.setLast_five_overs(last_five_overs);
+            return this;
+        }
+
+        /**
+         * Sets the innings and the two numbers that point into them. The list is stored without a
+         * copy, as setInnings does, so later changes to it show up in the scorecard.
+         */
+        public Update innings(List<Inning> innings, int latest_inning_number, String live_inning_number) {
+            scorecard.setInnings(innings);
+            scorecard.setLatest_inning_number(latest_inning_number);
+            scorecard.setLive_inning_number(live_inning_number);
+            return this;
+        }
+    }
 }
